Calling register() on the shared ConnectivityReceiver while it is already registered registers it again. The platform then replays the current connectivity state, and on some releases it may also deliver every later change twice, so ConnectivityChangedService gets work for changes that never happened. Registering an already registered receiver should have no effect. One unregister() should still end the registration however often register() was called, and registering after that, or after a failed attempt, must work as it does now. Both methods should be safe to call from different threads and keep swallowing exceptions.

The class hands out one shared instance, and register() passes that instance to registerReceiver on the application context every time it is called. Nothing remembers whether an earlier call already succeeded. The receiver's lifetime is therefore whatever the callers make of it, and two parts of the program that both want connectivity events will both register the same object.

That matters because the connectivity action is a sticky broadcast. Registering for it does more than subscribe to future changes: the platform also delivers the last known state straight away. A second register() therefore produces another delivery although the network has not moved. According to the class comment, each connectivity broadcast is copied and forwarded to ConnectivityChangedService, so the service is started again for nothing. There is probably a second effect as well: older platform releases keep a separate filter for each call and deliver each later change once per filter, while newer ones appear to ignore an identical filter. I don't want the result to depend on that.

Take register(), register(), then one real network change, starting with a sticky state present. Under the present lines registerReceiver runs twice, so the stored state is delivered twice, and the change arrives once or twice depending on the release. That is three or four forwards where two are right. With the new lines the second call logs its line and returns, registerReceiver runs once, and the service sees one replay and one change.

The remedy is for the receiver to know whether it is registered. I keep a boolean on the instance, set it only after registerReceiver has returned, and leave register() early when it is already true. The order matters because the method swallows every exception. If getAppContext() returned null because the application was not ready, the call would throw, the catch would hide it, and a flag set beforehand would block every later attempt. Set afterwards, it stays false and the next register() tries again, as happens today.

I considered counting registrations so that the last unregister() would be the one that counts. It looks tidy for several users, but it changes what callers get now: unregisterReceiver drops the receiver completely, whatever the number of earlier register() calls, so a single unregister() stops delivery today. With a counter, register(), register(), unregister() would leave the receiver listening, and a caller relying on the current behaviour would leak it. A plain flag keeps the one-call ending. Another idea, ignoring the replay by checking for an initial sticky broadcast, would also lose the first state, which the service may well depend on, and would do nothing about duplicate filters. Calling unregisterReceiver before each registration would avoid duplicate filters but still trigger a fresh replay.

In unregister() the flag has to go back to false, or the receiver could never be registered again. I clear it before calling unregisterReceiver. The expected failure there is the IllegalArgumentException for a receiver that is not registered, and in that case false is the correct state. Clearing it afterwards would leave it true when the call throws, and later register() calls would be skipped with nothing actually listening. When the flag is already false there is nothing to undo, so the method returns without provoking an exception merely to swallow it. The empty catch stays for whatever else may go wrong.

Checking and then setting a field is only reliable if two callers cannot interleave. The instance is shared, and I can't assume that every caller is on the main thread, so both methods become synchronized. Without that, two threads could both read false and both register, which is the very fault I am removing. Holding the monitor during the platform call should be harmless: without a handler argument, onReceive is delivered later on the main thread rather than from inside registerReceiver, and it does not need this lock.

For callers, the signatures stay compatible and no exception starts to escape. The log lines stay ahead of the new checks, so a redundant call still appears in the log. The visible difference is that a repeated register() no longer triggers a replay. Code that used it as a way to force a refresh would notice; that is probably nobody's intent, but it is worth checking. Calling unregister() and then register() still gives a fresh replay. The comments on both methods need rewording, since the harmlessness of a double unregister() no longer rests on the catch alone.

A test with a substitute application context should pin down the number of platform calls. Two register() calls give one registerReceiver call; a following unregister() gives one unregisterReceiver call, and a further one gives none. A register() after that must reach the platform again. The last case makes registerReceiver throw once and checks that the next register() tries again, because that is the case a misplaced assignment would silently break.

@@ -1,5 +1,6 @@
 /*
  * Listens for system connectivity changes while registered at runtime on the application context.
+ * The shared instance holds at most one registration at a time, however many callers ask for it.
  * Each connectivity broadcast is copied and forwarded to ConnectivityChangedService, which does
  * the work outside the receiver. A Wi-Fi network-state broadcast is only logged.
  */
@@ -20,19 +21,31 @@
 public class ConnectivityReceiver extends BroadcastReceiver {
 
     private static final ConnectivityReceiver __instance = new ConnectivityReceiver();
+
+    // True from a successful register() until the next unregister(). Guarded by this.
+    private boolean registered = false;
     
     public static final ConnectivityReceiver instance() {
         return __instance;
     }
     
     /**
-     * Only the connectivity action is in the filter. Exceptions from registering are swallowed, so
-     * a failed registration gives no signal to the caller.
+     * Only the connectivity action is in the filter. That broadcast is sticky, so every
+     * registration replays the current state. A call while already registered therefore does
+     * nothing, otherwise the service would be started for a change that never happened.
+     * 
+     * Exceptions from registering are swallowed, so a failed registration gives no signal to the
+     * caller. It is not remembered as registered either, so a later call tries again.
      */
-    public void register() {
+    public synchronized void register() {
         try {
             Ln.d("fc_onlinestatus", "+++++ ConnectivityReceiver.register()");
-            FriendCallerApp.getAppContext().registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));        
+            if(registered) {
+                return;
+            }
+            FriendCallerApp.getAppContext().registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            // Only reached when registering did not throw.
+            registered = true;
         }
         catch(Exception e) {
             
@@ -40,12 +53,19 @@
     }
 
     /**
-     * Unregistering a receiver that is not registered throws IllegalArgumentException. The empty
-     * catch makes calling this twice, or before register(), harmless.
+     * Ends the registration with a single call, no matter how often register() was called before.
+     * Without a registration there is nothing to end, so calling this twice, or before register(),
+     * is harmless. Exceptions from unregistering are swallowed.
      */
-    public void unregister() {
+    public synchronized void unregister() {
         try {
             Ln.d("fc_onlinestatus", "----- ConnectivityReceiver.unregister()");
+            if(!registered) {
+                return;
+            }
+            // Cleared before the call: unregistering throws IllegalArgumentException if the
+            // receiver is not registered, and a later register() must not be skipped then.
+            registered = false;
             FriendCallerApp.getAppContext().unregisterReceiver(this);                    
         }
         catch(Exception e) {
